A class defined outside a BASIC program can be given a parent, but looking up a function or subroutine by name only answers for the class itself. If the parent defines the routine, the answer is null, and every caller that cares about inheritance has to climb the parents on its own. Please offer a way to ask a class for a function or a subroutine that it either defines or inherits, with the nearest definition winning and null when nobody in the chain has it. The existing lookups must keep answering for the one class only, and the documentation should make the difference clear.

An ExternalClass takes a parent in its constructor, with null meaning top-level. The two name lookups do not take that parent into account. The contract of findFunction speaks of this class's scope and promises null if the function is not defined in this class, and findSubroutine says the same for subroutines. When the search of a class comes up empty, the method ends in a plain return null. So a parent can be declared, yet there is no single question that says "does this class have the routine, by its own definition or through a parent?".

Take three classes: C has parent B, B has parent A, and only A defines a function LEFT. Today C.findFunction("LEFT") gives null, exactly as it would for a name nobody has ever defined. A caller cannot tell "inherited from A" apart from "unknown" without climbing the parents itself. That climb belongs in the class that owns the parent link, because otherwise each caller has to write its own version and settle the precedence rule again.

The obvious shortcut is to let findFunction and findSubroutine fall through to the parent instead of returning null. I don't want that. Their documented meaning is "defined in this class", and a null from them may well carry information. An ExternalObject is built from a class together with a super object, so it probably matters somewhere which level a routine was found at. If the existing lookup started returning a parent's function for the child's class, such a caller might run it against the wrong object. I would have to check that dispatch before daring to change the answer, and the need can be met without touching it.

So I add two separate methods, findInheritedFunction and findInheritedSubroutine, and leave the bodies of the existing lookups alone. Each one asks its own class first and returns the result if there is one. If not, it stops with null at a class without a parent, and otherwise it puts the same question to the parent. With the three classes above, C.findInheritedFunction("LEFT") asks C, then B, then A, and returns A's function, while C.findFunction("LEFT") still gives null.

The order fixes the hiding rule. If B also defines LEFT, the search from C stops at B and never reaches A, which is what a reader expects of a redefinition in a class closer to the one being asked. Asking A directly still gives A's own function. I state this rule in the comments of the new methods, since it is the one part of the behaviour that a caller could reasonably guess wrong.

Each level is asked through findFunction or findSubroutine, not by reading the stored lists again. This matters because MBClass overrides both lookups and calls the inherited version from within them. Going through the overridable method means that whatever such a class adds to its own lookup also counts when it sits in the middle of a chain. Walking the lists directly would bypass that and could disagree with the plain lookup on the same class. The recursion on the parent gives the same freedom to a class that wants to override the inherited search itself.

Functions and subroutines stay apart. A subroutine LEFT in C does not hide a function LEFT in A when a function is asked for, because the function search only ever calls findFunction. That matches having two lookups with two return types, and it lets each new method return a Function or a Subroutine without any cast of its own. The cost is two nearly identical methods, but the present lookups are already paired that way, and a shared helper would need a cast or a flag to serve both.

The edge cases are modest. For a top-level class the new methods give the same answer as the plain ones, including null for an unknown name. A name that no class defines runs through the whole chain and ends in null at the class whose parent is null. No exception is introduced for a miss, so callers can go on testing for null as they do with the existing lookups. Since the parent is handed to the constructor, it exists before the child does, so ordinary construction cannot produce a loop.

The documentation needs to move along with this. The comments on findFunction and findSubroutine should say outright that parents are not searched and point to the inherited variant, otherwise the two pairs are easy to mix up. The class comment gets a short paragraph on the parent's role, and the constructor's parent parameter says that inherited lookups continue there.

A test should build a chain of three small subclasses and pin down four things: a routine defined only at the top is found from the bottom, a nearer definition wins over a farther one, an unknown name gives null, and the plain lookup on the bottom class still gives null for an inherited routine. The same four should be repeated for subroutines. One more case is worth having, a middle class that overrides findFunction, to show that its answer is used when the search starts below it.

@@ -5,6 +5,10 @@
  * class defined outside of the scope of a BASIC
  * program.  This allows built-in functions and
  * subroutines to be defined.  
+ *
+ * <p>An <code>ExternalClass</code> may have a parent, from
+ * which it inherits functions and subroutines.  A definition
+ * in the class itself hides one of the same name in a parent.
  *
  * @see ExternalFunction
  * @see ExternalSubroutine
@@ -18,7 +22,8 @@
      * This is the only constructor.
      *
      * @param parent the parent of this <code>ExternalClass</code>,
-     * or <code>null</code> for top-level
+     * or <code>null</code> for top-level; lookups of inherited
+     * functions and subroutines continue in the parent
      */
     public ExternalClass (ExternalClass parent) {
         super();
@@ -70,7 +75,8 @@
      * Given a <code>Function</code> name, returns the
      * <code>Function</code> in this <code>ExternalClass</code>'s
      * scope, or null if the <code>Function</code> is
-     * not defined in this class.
+     * not defined in this class.  The parents are not
+     * searched; see {@link #findInheritedFunction(String)}.
      *
      * @param name the <code>Function</code> name
      * @return the <code>Function</code>, or <code>null</code>
@@ -89,10 +95,35 @@
     }
 
     /**
+     * Given a <code>Function</code> name, returns the
+     * <code>Function</code> that this <code>ExternalClass</code>
+     * defines or inherits.  This class is searched first, then
+     * each parent in turn, and the nearest definition wins.
+     *
+     * @param name the <code>Function</code> name
+     * @return the <code>Function</code>, or <code>null</code>
+     * if neither this class nor any of its parents defines it
+     * @see #findFunction(String)
+     */
+    public Function findInheritedFunction (String name) {
+	// Each level is asked through findFunction, so a class that overrides it is respected.
+	Function fn = findFunction (name);
+	if (fn != null) {
+	    return fn;
+	}
+	// A null parent marks a top-level class and ends the search.
+	if (parent == null) {
+	    return null;
+	}
+	return parent.findInheritedFunction (name);
+    }
+
+    /**
      * Given a <code>Subroutine</code> name, returns the
      * <code>Subroutine</code> in this <code>ExternalClass</code>'s
      * scope, or null if the <code>Subroutine</code> is
-     * not defined in this class.
+     * not defined in this class.  The parents are not
+     * searched; see {@link #findInheritedSubroutine(String)}.
      *
      * @param name the <code>Subroutine</code> name
      * @return the <code>Subroutine</code>, or <code>null</code>
@@ -108,6 +139,29 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Given a <code>Subroutine</code> name, returns the
+     * <code>Subroutine</code> that this <code>ExternalClass</code>
+     * defines or inherits.  This class is searched first, then
+     * each parent in turn, and the nearest definition wins.
+     *
+     * @param name the <code>Subroutine</code> name
+     * @return the <code>Subroutine</code>, or <code>null</code>
+     * if neither this class nor any of its parents defines it
+     * @see #findSubroutine(String)
+     */
+    public Subroutine findInheritedSubroutine (String name) {
+	// Each level is asked through findSubroutine, as in findInheritedFunction.
+	Subroutine sub = findSubroutine (name);
+	if (sub != null) {
+	    return sub;
+	}
+	if (parent == null) {
+	    return null;
+	}
+	return parent.findInheritedSubroutine (name);
     }
 
     /**
